The choice card background for the onboarding buttons is harder to read than it should be. Each of the four state entries repeats the same fill, corner radius and normal stroke width, although only the stroke differs between states. The shape helper also takes an "inset" width that insets nothing and has no effect in the focused states. Simplify this so that each state entry says only which states it covers and what its stroke looks like. The card must look exactly as it does now in every state, and the matching order must not change.

The background is a `StateListDrawable` with four entries: focused and checked, checked, focused, and the empty catch-all. Every entry calls `outline`, and every call starts with the same three arguments: `normalStrokeWidth`, `backgroundColor` and `cornerRadius`. What actually distinguishes one entry from the next is the state set, the stroke color and, for two entries, the stroke width. Those differences sit at the end of long lines, behind values that never vary.

The parameter list of `outline` makes this worse. Its first parameter is called `insetWidth`, but the body never insets anything. The value is used only as the default for `strokeWidth`. When a focused entry passes `activeFocusStrokeWidth`, the `normalStrokeWidth` in the first position is accepted and then ignored. A reader has to open the helper and its doc comment to learn that the call asks for one width, not two. Someone who edits the first argument of a focused entry to adjust its border would see no effect.

I want each entry to state its state set, stroke color and stroke width, and nothing else. A local extension function on `StateListDrawable`, declared inside `bindClassicOnboardingChoice`, does this well because it can capture `backgroundColor` and `cornerRadius` from the enclosing function. I call it `addOutline`; it builds the shape through `CustomDrawable.roundRectangleWithStroke` and registers it with `addState`. With that in place, the file-level `outline` has nothing left to do and can go.

A smaller step would be to drop only `insetWidth` and keep `outline` at file level. That fixes the misleading parameter, but the fill and radius would still be passed four times. Another option is a `vararg` of state attributes after the color and width, which would avoid writing `intArrayOf`. I decide against it because colors, pixel widths and state attributes are all `Int`: forgetting the width would still compile and would treat a state attribute as the width. Keeping an `IntArray` as the first parameter lets the compiler catch that mistake, and it matches the argument order of `addState`.

I also make `strokeWidth` required. The default saves little once the calls are short, and it is the reason the width rule currently needs a doc comment. With both values written out, the rule can be read from the entries. I rename `activeFocusStrokeWidth` to `focusStrokeWidth`, because the entry that is focused but not checked uses it too, so "active" is misleading. A short comment beside it keeps the one fact worth stating: focus thickens the stroke, while being checked changes only the color.

Take a button that is checked but not focused, and suppose `_1dp` resolves to 2 pixels and `_2dp` to 4. At present `outline` receives 2 as `insetWidth` and no `strokeWidth`, so the default makes the width 2, and the factory gets `activeStrokeColor`, the background color, 2 and the radius. With `addOutline`, the entry passes `activeStrokeColor` and `normalStrokeWidth`, so the factory receives the same four values. For a button that is focused but not checked, the present call passes 2 and then 4, and only the 4 is used. The new entry passes `focusStrokeColor` and 4 directly, so that outline is also identical.

The order of the entries has to survive the rewrite. `StateListDrawable` picks the first matching state set, so a focused and checked button must reach the combined entry before either single-state one, and the empty set has to stay last. The comment above the entries already says this and remains true, so I leave it in place. Each call still creates its own drawable, so no shape is shared between states.

The header comment needs attention as well, because it says that `outline` makes each shape. I reword it to say that only the stroke varies by state, which describes the result and does not depend on a helper's name. The padding, the typeface handling and the checked-change listener have no part in this repetition, so I leave them alone.

A test should pin the four state combinations, since those are what a slip here would break. It could put the background into each state, render it, and check the border color and thickness against the theme color and dimension expected for that state. The focused and checked case matters most: it should show the active color at the thicker width, which fails if the entries are reordered or the two widths are swapped.

@@ -1,7 +1,7 @@
 /*
  * Styles a compound button as a bordered choice card and passes its checked changes to a callback.
- * The extension builds a state-dependent rounded background from theme colors and dimensions, with
- * outline making each shape, and switches the text to bold while checked.
+ * The extension builds a state-dependent rounded background from theme colors and dimensions, where
+ * only the stroke varies by state, and switches the text to bold while checked.
  */
 package com.talvelio.ui.onBoarding
 
@@ -20,9 +20,18 @@
     val activeStrokeColor = Utils.getThemeColor(context, R.attr.system_color_blue)
     val focusStrokeColor = Utils.getThemeColor(context, R.attr.grey_2)
     val normalStrokeWidth = resources.getDimensionPixelSize(R.dimen._1dp)
-    val activeFocusStrokeWidth = resources.getDimensionPixelSize(R.dimen._2dp)
+    // Focus thickens the stroke; being checked changes only its color.
+    val focusStrokeWidth = resources.getDimensionPixelSize(R.dimen._2dp)
     val cornerRadius = resources.getDimension(R.dimen._10dp)
     val padding = resources.getDimensionPixelSize(R.dimen._16dp)
+
+    // The fill and the corner radius are the same in every state, so an entry gives only its stroke.
+    fun StateListDrawable.addOutline(stateSet: IntArray, strokeColor: Int, strokeWidth: Int) {
+        addState(
+            stateSet,
+            CustomDrawable.roundRectangleWithStroke(strokeColor, backgroundColor, strokeWidth, cornerRadius),
+        )
+    }
 
     gravity = Gravity.CENTER
     // An empty StateListDrawable draws nothing, which hides the default check mark so the border
@@ -33,22 +42,14 @@
         setExitFadeDuration(300)
         // StateListDrawable uses the first state set that matches, so the focused-and-checked
         // entry must come before the single-state entries, and the empty catch-all must stay last.
-        addState(
+        addOutline(
             intArrayOf(android.R.attr.state_focused, android.R.attr.state_checked),
-            outline(normalStrokeWidth, backgroundColor, cornerRadius, activeStrokeColor, activeFocusStrokeWidth),
+            activeStrokeColor,
+            focusStrokeWidth,
         )
-        addState(
-            intArrayOf(android.R.attr.state_checked),
-            outline(normalStrokeWidth, backgroundColor, cornerRadius, activeStrokeColor),
-        )
-        addState(
-            intArrayOf(android.R.attr.state_focused),
-            outline(normalStrokeWidth, backgroundColor, cornerRadius, focusStrokeColor, activeFocusStrokeWidth),
-        )
-        addState(
-            intArrayOf(),
-            outline(normalStrokeWidth, backgroundColor, cornerRadius, normalStrokeColor),
-        )
+        addOutline(intArrayOf(android.R.attr.state_checked), activeStrokeColor, normalStrokeWidth)
+        addOutline(intArrayOf(android.R.attr.state_focused), focusStrokeColor, focusStrokeWidth)
+        addOutline(intArrayOf(), normalStrokeColor, normalStrokeWidth)
     }
     setPadding(padding, padding, padding, padding)
     TextViewCompat.setTextAppearance(this, R.style.FaSubtitle1CharacterStyle)
@@ -61,15 +62,3 @@
         onChecked(checked)
     }
 }
-
-/**
- * strokeWidth defaults to insetWidth, so the checked state keeps the thin normal width, while the
- * focused states pass the thicker activeFocusStrokeWidth.
- */
-private fun outline(
-    insetWidth: Int,
-    backgroundColor: Int,
-    cornerRadius: Float,
-    strokeColor: Int,
-    strokeWidth: Int = insetWidth,
-) = CustomDrawable.roundRectangleWithStroke(strokeColor, backgroundColor, strokeWidth, cornerRadius)
